When the user taps the clear entry in settings, the dialog only asks whether to clear the cache. It does not say how much space the cache takes, nor that saved settings are wiped in the same step, and the toast afterwards is the same whether megabytes went away or nothing did. The confirm dialog should show the current size of the app's internal and external cache and warn that saved settings go too. When space was actually freed, the closing toast should also say how much, so people can decide knowingly and see the result.

The clear branch builds an AlertDialog with a single line of text, the title asking whether to clear the cache. Nothing in it helps the user answer. Someone short on storage wants to know if the tap is worth it, and someone who is not short on storage wants to know what it costs. Neither is there.

The cost is real, because the positive button does more than the title admits. It calls cleanInternalCache, cleanExternalCache and then cleanSharedPreference. By its name the last one removes stored preferences, which a user would hardly call cache. I don't want to change what gets cleaned, since that is existing behaviour and other screens may well count on it. The dialog can at least say it, so the message carries two facts: the size, and that locally saved settings are cleared as well.

The toast has the matching gap. It always shows "已清空缓存！", whatever happened. I want it to report the space freed, but the honest figure is not the one shown in the dialog. The cleanup might leave something behind, for instance a file that cannot be deleted, and how DataCleanManager treats nested directories still has to be checked. So I measure immediately before the three cleanups and again after them, and report the difference. If DataCleanManager skips something, the toast then claims only what has really gone.

I could take one measurement when the dialog opens and pass it into the handler as a final local. That saves a directory walk, but the dialog can stay open for any length of time while background work writes to the cache. The subtraction would then mix two moments and could understate the result. Measuring inside onClick avoids that and also spares me a captured variable in the middle of the switch.

The measuring belongs in this activity as a small private helper. A method on DataCleanManager would be a natural home too, but that means touching a shared utility for something only this dialog needs at the moment. The helper adds the sizes of getCacheDir() and getExternalCacheDir(), which are probably the two places the internal and external cleanups target. For the text I use Android's Formatter.formatFileSize, which picks the unit and follows the platform's own conventions, so I don't have to write unit arithmetic by hand.

The edge cases sit mostly in the file walk. getExternalCacheDir() returns null when shared storage is not available, and that has to count as zero, not crash the settings screen. listFiles() returns null when a path is not a directory or cannot be read, so that also counts as zero. Directories are walked recursively, because image caches tend to keep their files in subfolders and a flat sum would report far too little. A file that disappears during the walk simply yields a length of zero.

Take an internal cache holding one 3000000-byte file and an external cache holding one of 2000000 bytes. At present the dialog shows only its title, and confirming gives "已清空缓存！". With the new lines the message starts with "当前缓存：" followed by 5000000 bytes in the form Formatter gives it, with the note about saved settings on the next line. If both files are deleted, the difference is 5000000 and the toast reads "已清空缓存！释放" plus that same formatted size. If the external file survives, the toast reports 3000000 bytes instead.

Now take two empty caches. The message shows a zero size, and the dialog must still offer the positive button, because the user may want the preferences cleared even with nothing in the cache. After confirming, the difference is 0 and the toast falls back to exactly "已清空缓存！". The same fallback covers a negative difference, which can occur if something writes to the cache between the two measurements. Announcing a negative amount would be nonsense, so the test is freed <= 0 and not just equality with zero.

The walk runs on the main thread, once when the dialog opens and twice on confirm. I accept that: the handler already calls its cleanups directly, and adding up file lengths in the app's own cache directories should usually be quick. If a very large cache ever makes the dialog slow to appear, measuring and cleaning should move to the background together; doing only one of them now would complicate the flow for little gain. The title, both buttons, the order of the cleanups and the toast duration stay as they are.

A test should place files of known length in the cache directory, including one in a subfolder, open the dialog and check that the message contains the formatted total and the settings warning. It should then confirm and check that the toast agrees with the difference actually left on disk. A second case with empty caches should pin the plain toast text, and a third with external storage unavailable should show that the dialog still opens. Cancelling must leave the files in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.dorvimex.shufa.utils.DataCleanManager;
 import com.dorvimex.shufa.utils.SPUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -121,6 +123,7 @@
 		case R.id.clear:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("确定清除缓存吗?");
+			builder.setMessage(buildClearMessage());
 			// The negative button has an empty handler, so it only dismisses the dialog.
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -129,13 +132,15 @@
 			}).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Runs only on the positive button. All three cleanups finish before the toast
-					// appears.
+					// Runs only on the positive button. All three cleanups finish before the caches
+					// are measured again, so the toast reports only what is really gone.
+					long sizeBefore = measureCaches();
 					DataCleanManager.cleanInternalCache(SettingActivity.this);
 					DataCleanManager.cleanExternalCache(SettingActivity.this);
 					DataCleanManager
 							.cleanSharedPreference(SettingActivity.this);
-					showToast("已清空缓存！", Toast.LENGTH_SHORT);
+					long freed = sizeBefore - measureCaches();
+					showToast(buildClearedText(freed), Toast.LENGTH_SHORT);
 				}
 			}).show();
 
@@ -172,6 +177,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Text of the clear dialog: the present size of both caches, and a warning that the saved
+	 * settings are removed together with them.
+	 */
+	private String buildClearMessage() {
+		return "当前缓存：" + Formatter.formatFileSize(this, measureCaches())
+				+ "\n本地保存的设置也会一并清除。";
+	}
+
+	/**
+	 * Text of the toast after clearing. The amount is left out when nothing was freed, or when
+	 * the caches grew while they were being cleared.
+	 */
+	private String buildClearedText(long freed) {
+		if (freed <= 0) {
+			return "已清空缓存！";
+		}
+		return "已清空缓存！释放" + Formatter.formatFileSize(this, freed);
+	}
+
+	/** Size in bytes of the internal and the external cache directory together. */
+	private long measureCaches() {
+		return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything below a directory. A null file, which stands for
+	 * unavailable external storage, and an unreadable directory both count as 0.
+	 */
+	private long sizeOf(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
 	}
 
 	/**
